On the period settings screen, every choice is written to the stored preferences as soon as it is made, but the data is only sent when the user presses save. Someone who changes the cycle length and then backs out keeps the changed value in storage while nothing is sent, so the stored settings and the last sent ones can disagree.

Changes on this screen should take effect only on save. Leaving without saving should keep the previously stored values. Unsaved choices should still show on the screen and in its dialogs, and should survive the screen being recreated.

The screen edits nine values: period length, cycle, first date, two notice switches and four reminder choices. At present each callback writes straight to `SPUtils`. The number dialogs, the date dialog, the two switch rows and the shared reminder dialog all do this, and they refresh the label or switch in the same step. The save handler stores nothing itself. It checks three labels, calls `SendDataHelp.getInstance().sendWoManHealthData()` and finishes the activity.

That leaves save controlling only half of what its name promises. Pressing it sends the data, while not pressing it still keeps every change in the preferences. The comment above the handler says so plainly: leaving without saving keeps the edited preferences but skips the send. A user who backs out has no way to discard an accidental choice, and the stored settings then differ from whatever was last sent.

Take a stored period length of 5. The user opens the dialog, picks 8 and presses back. Under the present lines the callback sets `SPUtils.getInstance().periodLength` to 8 at once, so 8 remains stored and nothing is sent. With the new lines the callback sets only `draft.periodLength` to 8 and updates the label. The preference is still 5 after leaving, and the next visit starts from 5 again.

If the user picks 8 and does press save, both versions end with 8 in the preferences and a call to `sendWoManHealthData()`. Only the moment of writing moves. That call takes no arguments, so it probably reads the values from `SPUtils` itself. I therefore have to write the preferences before the call, otherwise the old values would most likely go out.

The approach I choose is a small private class, `Draft`, holding the nine values. Its property initialisers read the stored preferences, so creating a `Draft` takes a snapshot, and its `store()` method writes all nine back. Keeping both directions in one class makes it easy to check that each value read is also written, which is harder when the writes are spread over six callbacks.

One alternative is to keep the immediate writes and restore the old values when the user leaves without saving. That still exposes unsaved values to any other reader of the preferences while the screen is open, and it fails if the process dies before the restore runs. Another is to send the data after every choice, but that makes the save button pointless and would send data for choices the user may still be revising.

A third possibility is to read the values back out of the views on save. The length and cycle labels carry the `R.string.day` suffix, and the reminder labels show text from `WomenHealth` rather than its index, so I would have to parse display text to recover the numbers. Holding typed values next to the labels is simpler and does not depend on the translation.

Holding values only in the fragment introduces a risk that the present code avoids. Today a recreated view simply re-reads the preferences and finds the latest choices there. With drafts, a recreated fragment would fall back to the stored values and silently lose the user's work. I therefore make `Draft` serializable, put it into the bundle in `onSaveInstanceState`, and have `onCreate` take it from the saved state when there is one. Java deserialization does not run the initialisers of a serializable class, so the restored object keeps the draft values rather than reading the preferences again.

I load the draft in `onCreate` rather than in `onViewCreated` for two reasons. The fragment can have its view destroyed and built again while the instance lives on, and a draft created with the view would be reset each time. State can also be saved before a view has been built, and `draft` is a `lateinit` property, so it must be set by then. `onViewCreated` then only fills the labels and switches from the draft.

The dialogs must start from the draft as well. If the number dialog kept taking its initial value from `SPUtils`, a user who picked 8 and opened it again would be offered 5 while the label said 8. The same applies to the date dialog. Its fallback to `DateUtil.getInstance().curDate` stays, but it now applies when the draft has no first date.

The first date needs some care because the present code treats it as possibly null, calling `isNullOrEmpty()` on it. I turn a null into an empty string when the draft is created, so the property is a plain `String`. The label shows nothing for either, and the save check on `firstDay` still stops with the `first_start_time` toast. By the time `store()` runs that check has passed, so an empty date never replaces a stored one from here.

The failed check has a consequence worth accepting deliberately. With no first date, pressing save stores nothing, including a reminder the user has just chosen, whereas today that reminder would already be in the preferences. That follows from values taking effect on save. The user stays on the screen with the draft intact and can add the date and press save again.

For the switch rows I keep the existing order: the row flips the switch, and the resulting `isChecked` value is recorded. Only the destination changes, from the preference to the draft. The reminder dialog keeps its four branches, each storing the selected `tag` in the matching draft property and using the same `tag` as the index into `WomenHealth`. The ranges of 1 to 60 and 7 to 100 days stay as they are, as do the preference names.

A test should pin down four things. Changing each of the nine values and leaving must keep all nine preferences as they were. Changing them and saving must store all nine before the send is called. Recreating the fragment after a change must show the changed value while the preference still holds the old one. Finally, a save with an empty first date must show the toast, write nothing and leave the activity open. Several comments describe the immediate writes, including the one at the top, so I update those too.

@@ -1,10 +1,11 @@
 /*
  * Edits the period settings kept in SPUtils: period length, cycle, first day, two notice switches
- * and four reminder choices. On view creation it reads every value and fills the labels. Each row
- * then opens a dialog or toggles a switch, and the callback writes both the label and the
- * preference at once, so values are stored immediately rather than on save. Save checks that three
- * labels are non-empty, then calls SendDataHelp to send the data and finishes the host activity.
- * The four integer codes tell the one shared reminder dialog which preference and label to update.
+ * and four reminder choices. On creation it copies every value into a draft, and the view is filled
+ * from that draft. Each row then opens a dialog or toggles a switch, and the callback updates only
+ * the view and the draft. Save checks that three labels are non-empty, writes the draft to SPUtils,
+ * calls SendDataHelp to send the data and finishes the host activity. Leaving without saving drops
+ * the draft and keeps the stored values.
+ * The four integer codes tell the one shared reminder dialog which draft value and label to update.
  */
 package com.garsavik.sucash.page.fragment.device
 
@@ -23,6 +24,7 @@
 import com.garsavik.sucash.util.SPUtils
 import com.garsavik.sucash.util.ToastUtils
 import kotlinx.android.synthetic.main.fragment_women_health_set.*
+import java.io.Serializable
 
 /**
  * 女性数据
@@ -38,6 +40,48 @@
     // Looked up by a stored reminder value to get its label text, and also passed to the bottom
     // dialog as its list of choices.
     private val WomenHealth = ChildConstants.women_Health
+    // Key of the draft in the saved instance state.
+    private val DRAFT_STATE = "period_settings_draft"
+    private lateinit var draft: Draft
+
+    /**
+     * The values being edited. A new draft starts from the stored preferences, and nothing goes
+     * back to them until store() is called. A draft restored from the instance state keeps its own
+     * values, because deserialization does not run these initializers.
+     */
+    private class Draft : Serializable {
+        var periodLength = SPUtils.getInstance().periodLength
+        var periodCycle = SPUtils.getInstance().periodCycle
+        var periodFirstDate = SPUtils.getInstance().periodFirstDate ?: ""
+        var appPeriodNoticeSwitch = SPUtils.getInstance().appPeriodNoticeSwitch
+        var appPeriodNotice = SPUtils.getInstance().appPeriodNotice
+        var appOvulationNotice = SPUtils.getInstance().appOvulationNotice
+        var devicePeriodNoticeSwitch = SPUtils.getInstance().devicePeriodNoticeSwitch
+        var devicePeriodNotice = SPUtils.getInstance().devicePeriodNotice
+        var deviceOvulationNotice = SPUtils.getInstance().deviceOvulationNotice
+
+        fun store() {
+            SPUtils.getInstance().periodLength = periodLength
+            SPUtils.getInstance().periodCycle = periodCycle
+            SPUtils.getInstance().periodFirstDate = periodFirstDate
+            SPUtils.getInstance().appPeriodNoticeSwitch = appPeriodNoticeSwitch
+            SPUtils.getInstance().appPeriodNotice = appPeriodNotice
+            SPUtils.getInstance().appOvulationNotice = appOvulationNotice
+            SPUtils.getInstance().devicePeriodNoticeSwitch = devicePeriodNoticeSwitch
+            SPUtils.getInstance().devicePeriodNotice = devicePeriodNotice
+            SPUtils.getInstance().deviceOvulationNotice = deviceOvulationNotice
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(DRAFT_STATE) as? Draft ?: Draft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_STATE, draft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_women_health_set, container, false)
@@ -46,31 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val periodLengthValue = SPUtils.getInstance().periodLength
-        val periodCycleValue = SPUtils.getInstance().periodCycle
-        val firstDate = SPUtils.getInstance().periodFirstDate
-        val appPeriodNoticeSwitchValue = SPUtils.getInstance().appPeriodNoticeSwitch
-        val appPeriodNoticeValue = SPUtils.getInstance().appPeriodNotice
-        val appOvulationNoticeValue = SPUtils.getInstance().appOvulationNotice
-        val devicePeriodNoticeSwitchValue = SPUtils.getInstance().devicePeriodNoticeSwitch
-        val devicePeriodNoticeValue = SPUtils.getInstance().devicePeriodNotice
-        val deviceOvulationNoticeValue = SPUtils.getInstance().deviceOvulationNotice
-
-        periodLength.text = periodLengthValue.toString() +  getString(R.string.day)
-        periodCycle.text = periodCycleValue.toString() + getString(R.string.day)
-        // If the stored first date is null or empty, this label shows nothing, and save then stops
+        periodLength.text = draft.periodLength.toString() + getString(R.string.day)
+        periodCycle.text = draft.periodCycle.toString() + getString(R.string.day)
+        // If the first date in the draft is empty, this label shows nothing, and save then stops
         // with the first-start-time toast.
-        firstDay.text = firstDate
-
-        // The switches only reflect stored state here. They are changed by tapping their rows, not
+        firstDay.text = draft.periodFirstDate
+
+        // The switches only reflect the draft here. They are changed by tapping their rows, not
         // wired directly.
-        appPeriodNoticeSwitch.isChecked = appPeriodNoticeSwitchValue
-        devicePeriodNoticeSwitch.isChecked = devicePeriodNoticeSwitchValue
-
-        appPeriodNotice.text = WomenHealth.get(appPeriodNoticeValue)
-        appOvulationNotice.text = WomenHealth.get(appOvulationNoticeValue)
-        devicePeriodNotice.text = WomenHealth.get(devicePeriodNoticeValue)
-        deviceOvulationNotice.text = WomenHealth.get(deviceOvulationNoticeValue)
+        appPeriodNoticeSwitch.isChecked = draft.appPeriodNoticeSwitch
+        devicePeriodNoticeSwitch.isChecked = draft.devicePeriodNoticeSwitch
+
+        appPeriodNotice.text = WomenHealth.get(draft.appPeriodNotice)
+        appOvulationNotice.text = WomenHealth.get(draft.appOvulationNotice)
+        devicePeriodNotice.text = WomenHealth.get(draft.devicePeriodNotice)
+        deviceOvulationNotice.text = WomenHealth.get(draft.deviceOvulationNotice)
 
         initViewData()
     }
@@ -89,10 +123,10 @@
         firstDay.setOnClickListener {
             showDateDialog()
         }
-        // Tapping the whole row flips the switch and writes the new state to SPUtils at once.
+        // Tapping the whole row flips the switch and records the new state in the draft.
         appPeriodNoticeItem.setOnClickListener {
             appPeriodNoticeSwitch.isChecked = !appPeriodNoticeSwitch.isChecked
-            SPUtils.getInstance().appPeriodNoticeSwitch = appPeriodNoticeSwitch.isChecked
+            draft.appPeriodNoticeSwitch = appPeriodNoticeSwitch.isChecked
         }
         appPeriodNotice.setOnClickListener {
             showReminderDialog(APP_PERIOD_NOTICE)
@@ -102,7 +136,7 @@
         }
         devicePeriodNoticeItem.setOnClickListener {
             devicePeriodNoticeSwitch.isChecked = !devicePeriodNoticeSwitch.isChecked
-            SPUtils.getInstance().devicePeriodNoticeSwitch = devicePeriodNoticeSwitch.isChecked
+            draft.devicePeriodNoticeSwitch = devicePeriodNoticeSwitch.isChecked
         }
         devicePeriodNotice.setOnClickListener {
             showReminderDialog(DEVICE_PERIOD_NOTICE)
@@ -111,9 +145,9 @@
             showReminderDialog(DEVICE_OVULATION_NOTICE)
         }
 
-        // The values are already in SPUtils from the dialogs, so save only validates the labels,
-        // sends the data and closes. Leaving without saving keeps the edited preferences but skips
-        // the send.
+        // The edited values are only in the draft until now, so save validates the labels, stores
+        // the draft, sends the data and closes. Leaving without saving changes no preference and
+        // sends nothing.
         save.setOnClickListener {
             // Checks run in order, and the first empty label shows its toast and aborts.
             if (periodLength.text.toString().isEmpty()) {
@@ -131,6 +165,8 @@
                 return@setOnClickListener
             }
 
+            // Store first, so that the preferences are up to date when the data is sent.
+            draft.store()
             // 发送女性
             SendDataHelp.getInstance().sendWoManHealthData()
             // Closes the host activity, not just this fragment.
@@ -139,28 +175,28 @@
     }
 
     private fun showPeriodLengthDialog() {
-        // Allows 1 to 60 days and starts at the stored length. The callback updates the label and
-        // the preference together.
-        val dialog = ChooseNumberDialog(1, 60, "", getString(R.string.day), SPUtils.getInstance().periodLength) {
+        // Allows 1 to 60 days and starts at the length in the draft. The callback updates the label
+        // and the draft together.
+        val dialog = ChooseNumberDialog(1, 60, "", getString(R.string.day), draft.periodLength) {
             periodLength.text = it.toString() + getString(R.string.day)
-            SPUtils.getInstance().periodLength = it
+            draft.periodLength = it
         }
         dialog.show(childFragmentManager, dialog.tag)
     }
 
     private fun showPeriodCycleDialog() {
-        // Allows 7 to 100 days and starts at the stored cycle.
-        val dialog = ChooseNumberDialog(7, 100, "", getString(R.string.day), SPUtils.getInstance().periodCycle) {
+        // Allows 7 to 100 days and starts at the cycle in the draft.
+        val dialog = ChooseNumberDialog(7, 100, "", getString(R.string.day), draft.periodCycle) {
             periodCycle.text = it.toString() + getString(R.string.day)
-            SPUtils.getInstance().periodCycle = it
+            draft.periodCycle = it
         }
         dialog.show(childFragmentManager, dialog.tag)
     }
 
     private fun showDateDialog() {
-        var date = SPUtils.getInstance().periodFirstDate
-        // With no stored first date, the dialog starts on the current date from DateUtil.
-        if (date.isNullOrEmpty()) {
+        var date = draft.periodFirstDate
+        // With no first date in the draft, the dialog starts on the current date from DateUtil.
+        if (date.isEmpty()) {
             date = DateUtil.getInstance().curDate
         }
         val year = DateUtil.getInstance().getYear(date)
@@ -170,27 +206,27 @@
             val monthStr = if (_month < 10) "0$_month" else "$_month"
             val dayStr = if (_day < 10) "0$_day" else "$_day"
             firstDay.text = "$_year-$monthStr-$dayStr"
-            SPUtils.getInstance().periodFirstDate = "$_year-$monthStr-$dayStr"
+            draft.periodFirstDate = "$_year-$monthStr-$dayStr"
         }
         dialog.show(childFragmentManager, dialog.tag)
     }
 
     private fun showReminderDialog(type: Int) {
-        // If getComDialog() returns null, no dialog is shown. The selected tag is stored as the
-        // reminder value and used as the index for its label. A type that matches none of the four
-        // codes discards the selection.
+        // If getComDialog() returns null, no dialog is shown. The selected tag goes into the draft
+        // as the reminder value and is used as the index for its label. A type that matches none of
+        // the four codes discards the selection.
         getComDialog()?.showBottomDialog(WomenHealth) { tag, _ ->
             if (type == APP_PERIOD_NOTICE) {
-                SPUtils.getInstance().appPeriodNotice = tag
+                draft.appPeriodNotice = tag
                 appPeriodNotice.text = WomenHealth[tag].toString()
             } else if (type == APP_OVULATION_NOTICE) {
-                SPUtils.getInstance().appOvulationNotice = tag
+                draft.appOvulationNotice = tag
                 appOvulationNotice.text = WomenHealth[tag].toString()
             } else if (type == DEVICE_PERIOD_NOTICE) {
-                SPUtils.getInstance().devicePeriodNotice = tag
+                draft.devicePeriodNotice = tag
                 devicePeriodNotice.text = WomenHealth[tag].toString()
             } else if (type == DEVICE_OVULATION_NOTICE) {
-                SPUtils.getInstance().deviceOvulationNotice = tag
+                draft.deviceOvulationNotice = tag
                 deviceOvulationNotice.text = WomenHealth[tag].toString()
             }
         }
